The BibTeX constants give the names of fields and entry types, but nothing records how they relate. Any code that writes or checks an entry has to hard-code for itself which fields an article, a book or a thesis must have, and it cannot easily loop over the known fields or entry types. We want this class to also describe the standard required fields of every entry type, including the "either author or editor" kind of choice. We also want complete lists of field names and entry types, so callers can validate entries before writing them.

Today the class is a flat set of public static strings. The punctuation pieces build the skeleton of an entry, and two groups hold the field names and the entry type names. Nothing ties a type such as ARTICLE to the fields it needs, such as JOURNAL and YEAR. Nothing lets a caller ask whether a string is a known entry type at all. Each writer or validator therefore has to carry its own copy of the classic BibTeX rules. Those copies can easily drift from each other and from the names defined here.

The rules themselves are small and fixed, which makes this class a natural home for them. Article needs author, title, journal and year. Book needs author or editor, title, publisher and year. Booklet and manual need only a title. Conference and inproceedings need author, title, booktitle and year. Inbook needs author or editor, title, chapter or pages, publisher and year. Incollection needs author, title, booktitle, publisher and year. Mastersthesis and phdthesis need author, title, school and year. Proceedings needs title and year. Techreport needs author, title, institution and year. Unpublished needs author, title and note. Misc needs nothing.

The awkward part is the alternatives. A plain list of required names cannot say "author or editor". I represent each type's requirements as a String[][]. Each inner array is one requirement, and any field named in it satisfies that requirement. A book then reads {{author, editor}, {title}, {publisher}, {year}}, and misc is an empty outer array.

One simpler approach the code invites would be one more string constant per type, but that cannot hold a structure. A long chain of equals checks inside a method would also work, but it is harder to read than one table. A HashMap keyed by the entry type constants, filled in a static block right after those constants, keeps each rule on one line. This needs imports for HashMap and Locale. I make the map private so nobody can change it.

The public accessor is getRequiredFields(String entryType). It lowercases the type with Locale.ROOT, because BibTeX type names are case-insensitive and a default-locale lowercase could misbehave under a Turkish locale. It returns null for a null or unknown type, so callers can tell "unknown type" apart from misc's "nothing required". It returns a copy, cloning both the outer array and each inner array, so a caller that edits the result cannot corrupt the shared table.

For example, getRequiredFields("Article") gives {{"author"}, {"title"}, {"journal"}, {"year"}}, and getRequiredFields("book") gives {{"author", "editor"}, {"title"}, {"publisher"}, {"year"}}. getRequiredFields("misc") gives an empty array, and getRequiredFields("thesis") gives null. Under the present lines none of this exists, and a caller has to write these lists out itself.

Alongside this I add FIELDS, listing every field name in declaration order, and ENTRY_TYPES, listing every entry type in declaration order, so callers can iterate over them. They follow the file's existing style of public static non-final members. Because they are declared after the constants they copy, static initialisation fills them with the real values. The same holds for the map. One caveat: since the constants are not final, a caller that reassigned one at runtime would not see the arrays or the map follow. That probably never happens, but it is worth knowing. No existing name, value or order changes, so current users of the constants are unaffected. I update the header comment and the field-name doc comment to mention the new lists and the lookup, so both comments stay accurate.

A test should pin down several things: the book and inbook alternatives come back exactly as above; misc gives an empty array while an unknown type or null gives null; the lookup ignores case; and changing a returned array leaves the next call's result unchanged. It should also check that FIELDS and ENTRY_TYPES have one entry per declared constant and that every entry type has a map entry.

@@ -2,8 +2,13 @@
  * Supplies string constants for writing BibTeX entries: punctuation pieces, field names and entry
  * type names. Joined together, AT + ARTICLE + CURLY_OPEN reads "@article{" and TITLE + EQUALS
  * gives "title = ".
+ * They also record which fields each entry type requires in standard BibTeX, so a writer can check
+ * an entry before it is written.
  */
 package beltenia.data;
+
+import java.util.HashMap;
+import java.util.Locale;
 
 public class bibTeXConstants
 {
@@ -22,6 +27,7 @@
   
   /**
    * These are the names of BibTeX fields; ORGANISATION holds the spelling "organization".
+   * FIELDS lists all of them in this order, and getRequiredFields tells which ones an entry type needs.
    */
   public static String ADDRESS = "address";
   public static String ANNOTE = "annote";
@@ -49,6 +55,13 @@
   public static String URL = "url";
   public static String VOLUME = "volume";
   public static String YEAR = "year";
+
+  /**
+   * Every field name above, in the same order.
+   */
+  public static String[] FIELDS = {ADDRESS, ANNOTE, AUTHOR, BOOKTITLE, CHAPTER, CROSSREF, EDITION,
+    EDITOR, EPRINT, HOWPUBLISHED, INSTITUTION, JOURNAL, KEY, MONTH, NOTE, NUMBER, ORGANISATION,
+    PAGES, PUBLISHER, SCHOOL, SERIES, TITLE, TYPE, URL, VOLUME, YEAR};
     
   /**
    * These are the names of BibTeX entry types, meant to follow AT at the start of an entry.
@@ -67,4 +80,57 @@
   public static String PROCEEDINGS = "proceedings";
   public static String TECHREPORT = "techreport";
   public static String UNPUBLISHED = "unpublished";
+
+  /**
+   * Every entry type above, in the same order.
+   */
+  public static String[] ENTRY_TYPES = {ARTICLE, BOOK, BOOKLET, CONFERENCE, INBOOK, INCOLLECTION,
+    INPROCEEDINGS, MANUAL, MASTERSTHESIS, MISC, PHDTHESIS, PROCEEDINGS, TECHREPORT, UNPUBLISHED};
+
+  /**
+   * Required fields of each entry type. Each inner array is one requirement; when it holds more
+   * than one field name, any one of them satisfies it (for example author or editor in a book).
+   */
+  private static HashMap<String, String[][]> REQUIRED_FIELDS = new HashMap<String, String[][]>();
+  static
+  {
+    REQUIRED_FIELDS.put(ARTICLE, new String[][] {{AUTHOR}, {TITLE}, {JOURNAL}, {YEAR}});
+    REQUIRED_FIELDS.put(BOOK, new String[][] {{AUTHOR, EDITOR}, {TITLE}, {PUBLISHER}, {YEAR}});
+    REQUIRED_FIELDS.put(BOOKLET, new String[][] {{TITLE}});
+    REQUIRED_FIELDS.put(CONFERENCE, new String[][] {{AUTHOR}, {TITLE}, {BOOKTITLE}, {YEAR}});
+    REQUIRED_FIELDS.put(INBOOK, new String[][] {{AUTHOR, EDITOR}, {TITLE}, {CHAPTER, PAGES}, {PUBLISHER}, {YEAR}});
+    REQUIRED_FIELDS.put(INCOLLECTION, new String[][] {{AUTHOR}, {TITLE}, {BOOKTITLE}, {PUBLISHER}, {YEAR}});
+    REQUIRED_FIELDS.put(INPROCEEDINGS, new String[][] {{AUTHOR}, {TITLE}, {BOOKTITLE}, {YEAR}});
+    REQUIRED_FIELDS.put(MANUAL, new String[][] {{TITLE}});
+    REQUIRED_FIELDS.put(MASTERSTHESIS, new String[][] {{AUTHOR}, {TITLE}, {SCHOOL}, {YEAR}});
+    REQUIRED_FIELDS.put(MISC, new String[][] {});
+    REQUIRED_FIELDS.put(PHDTHESIS, new String[][] {{AUTHOR}, {TITLE}, {SCHOOL}, {YEAR}});
+    REQUIRED_FIELDS.put(PROCEEDINGS, new String[][] {{TITLE}, {YEAR}});
+    REQUIRED_FIELDS.put(TECHREPORT, new String[][] {{AUTHOR}, {TITLE}, {INSTITUTION}, {YEAR}});
+    REQUIRED_FIELDS.put(UNPUBLISHED, new String[][] {{AUTHOR}, {TITLE}, {NOTE}});
+  }
+
+  /**
+   * Returns a copy of the required fields of the given entry type, ignoring case, in the form
+   * described above. Returns null if the type is null or not one of ENTRY_TYPES; MISC gives an
+   * empty array.
+   */
+  public static String[][] getRequiredFields(String entryType)
+  {
+    if (entryType == null)
+    {
+      return null;
+    }
+    String[][] required = REQUIRED_FIELDS.get(entryType.toLowerCase(Locale.ROOT));
+    if (required == null)
+    {
+      return null;
+    }
+    String[][] copy = new String[required.length][];
+    for (int i = 0; i < required.length; i++)
+    {
+      copy[i] = required[i].clone();
+    }
+    return copy;
+  }
 }
